When the text zoom row is bound with a menu item that has fewer than two sub-items, or before its child views are in place, it fails with a bare index, null pointer or cast error that does not say what is wrong. By then the row may be half bound. Binding should instead fail with an IllegalArgumentException for a bad menu item and an IllegalStateException for an unusable child view. The message should name the missing piece, and the row should keep whatever was bound before. Valid binds must behave as they do today.

bindMenuItems rests on two preconditions. The menu item must carry a zoom-out and a zoom-in sub-item at indexes 0 and 1, and the row must already contain four child views: the two buttons, the divider and the percentage label. The comments state both, but the code enforces neither. It goes straight to zoomItems.get(0), zoomItems.get(1) and four findViewById calls, and leaves any violation to whatever exception falls out.

What falls out says little. A short list gives an IndexOutOfBoundsException that speaks of an index and a size, not of zoom items. A missing divider or label gives a NullPointerException on the chained call, and a view of another type gives a ClassCastException. A missing button is worse, because the null goes into bindZoomButton and the failure surfaces one method away from its cause.

The order of work is the second problem. The callback field is assigned first, then zoom out is bound, then zoom in, then the divider, then the label. A failure at any step leaves the earlier ones applied. On a row that was bound before, that can mean a new callback and a new zoom-out button beside an old zoom-in button and an old percentage.

Take a menu item with one sub-item. At present the field takes the new callback, the zoom-out button is bound, and then get(1) throws because the index is 1 and the size is 1. With the new code the count is compared with 2 before anything else happens, and the caller gets an IllegalArgumentException reading "Text zoom menu item needs 2 sub-items (zoom out, zoom in) but has 1". The field and both buttons stay as they were.

Now take a row whose text_zoom_in child is absent while the menu item is fine. At present zoom out is bound and a null button is handed on for zoom in, which probably ends in a NullPointerException inside bindZoomButton. With the new code the lookup itself throws an IllegalStateException: "Text zoom row needs child view text_zoom_in of type ImageButton but found none". If a plain TextView sits under that id, the end of the message gives its class name instead of "none".

So I resolve everything first and apply it afterwards. The sub-items, both buttons, the divider and the label go into locals, and only then is the field assigned and the row touched. The alternative is to put a check beside each use, which improves the messages but keeps the half-bound row. Hiding the row or skipping a button quietly is the other option, but a short list or a missing child is a programming or layout mistake, and a silently absent zoom control is harder to trace than a clear exception.

I split the exception types by who is at fault. The sub-item list comes in as an argument, so IllegalArgumentException fits; the child views are the row's own state, so IllegalStateException fits. This does change what a caller would catch: code that relies on IndexOutOfBoundsException, NullPointerException or ClassCastException from these cases no longer sees it. I think catching those here is unlikely, but it still has to be checked. The javadoc on bindMenuItems names both types so the contract is explicit.

Two edge cases deserve care. A null sub-item list counts as zero items, so it gets the same message with "has 0" instead of a null pointer error. A zoom button without an icon is also rejected up front, since the header comment says each button is tinted and the tint probably goes onto the button's drawable, so a null there would again fail halfway through. A list with more than two entries stays acceptable, because the first two are the ones used, and the check is only for fewer than two.

The messages name views by their resource entry name, because a raw integer id is useless in a crash log. The divider is looked up as a plain View, since all it needs is setVisibility, and the label as a TextView. The comment that promises IndexOutOfBoundsException becomes false, so it has to be reworded, and the class header should mention that checks come first. The promise covers failed checks only: if getTextZoomPercentage itself throws, the buttons and divider are already applied, as now.

Tests should pin down four things. Lists of zero and one sub-items throw IllegalArgumentException with the count in the text. Removing each of the four children in turn throws IllegalStateException containing that child's entry name. After a good bind followed by a failing one, the callback field and the percentage text are those of the good bind. Finally, a valid bind with two or three sub-items still sets the divider visibility from the flag and fills the label from getTextZoomPercentage.

@@ -1,7 +1,8 @@
 /*
  * A menu row holding text-zoom-out and text-zoom-in buttons, an optional divider and a percentage
- * label. bindMenuItems must run once the child views with those ids exist. It takes the first two
- * sub-items of the given menu item as out and in, then tints and wires each button through
+ * label. bindMenuItems must run once the child views with those ids exist. It checks them and the
+ * given menu item first, and throws naming what is missing before the row is changed. It then takes
+ * the first two sub-items as out and in, and tints and wires each button through
  * bindZoomButton. A click asks the menu callback to apply the zoom and hands the returned enable
  * state to the callback kept in onTextZoomHandledCallback.
  */
@@ -31,6 +32,9 @@
  */
 
 public class MenuItemTextZoomView extends LinearLayout {
+
+  /** Zoom out and zoom in, in that order. */
+  private static final int ZOOM_SUB_ITEM_COUNT = 2;
 
   /**
    * Set on each bind and read when a button is clicked, so clicks report to the most recently
@@ -68,25 +72,36 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Binds the buttons, divider and percentage label. A failed check leaves the previous bind as is.
+   *
+   * @throws IllegalArgumentException if the menu item has fewer than two sub-items
+   * @throws IllegalStateException if a child view is missing, has the wrong type or lacks its icon
+   */
   public final void bindMenuItems(
       final BrowserLiteMenuItem menuItem,
       final BrowserLiteChrome$MenuItemClickCallback menuItemClickCallback,
       final OnTextZoomHandledCallback onTextZoomHandledCallback,
       final boolean shouldShowDivider) {
 
+    // Resolve everything that can be missing before changing the row, so that a failed check does
+    // not leave it half bound. Index 0 must be zoom out and index 1 zoom in.
+    final ArrayList<BrowserLiteMenuItem> zoomItems = requireZoomItems(menuItem);
+    final ImageButton zoomOutButton = requireZoomButton(R$id.text_zoom_out);
+    final ImageButton zoomInButton = requireZoomButton(R$id.text_zoom_in);
+    final View divider = requireChildView(R$id.menu_divider, View.class);
+    final TextView percentageDisplay =
+        requireChildView(R$id.browser_menu_zoom_percentage_display, TextView.class);
+
     this.onTextZoomHandledCallback = onTextZoomHandledCallback;
 
-    // Index 0 must be zoom out and index 1 zoom in; a list with fewer than two sub-items throws
-    // IndexOutOfBoundsException.
-    final ArrayList<BrowserLiteMenuItem> zoomItems = menuItem.getSubItems();
-
-    bindZoomButton(zoomItems.get(0), (ImageButton) findViewById(R$id.text_zoom_out), menuItemClickCallback);
-    bindZoomButton(zoomItems.get(1), (ImageButton) findViewById(R$id.text_zoom_in), menuItemClickCallback);
+    bindZoomButton(zoomItems.get(0), zoomOutButton, menuItemClickCallback);
+    bindZoomButton(zoomItems.get(1), zoomInButton, menuItemClickCallback);
     // The divider follows the caller's flag. The label is filled from the callback's zoom
     // percentage through a string template, so it shows the zoom at bind time.
-    findViewById(R$id.menu_divider).setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
+    divider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
 
-    ((TextView) findViewById(R$id.browser_menu_zoom_percentage_display)).setText(
+    percentageDisplay.setText(
         getContext().getResources().getString(
             R$string.browser_text_zoom_percentage_template,
             menuItemClickCallback.getTextZoomPercentage()));
@@ -117,6 +132,35 @@
     });
   }
 
+  private static ArrayList<BrowserLiteMenuItem> requireZoomItems(final BrowserLiteMenuItem menuItem) {
+    final ArrayList<BrowserLiteMenuItem> zoomItems = menuItem.getSubItems();
+    final int count = zoomItems == null ? 0 : zoomItems.size();
+    if (count < ZOOM_SUB_ITEM_COUNT) {
+      throw new IllegalArgumentException("Text zoom menu item needs " + ZOOM_SUB_ITEM_COUNT
+          + " sub-items (zoom out, zoom in) but has " + count);
+    }
+    return zoomItems;
+  }
+
+  private ImageButton requireZoomButton(final int viewId) {
+    final ImageButton zoomButton = requireChildView(viewId, ImageButton.class);
+    if (zoomButton.getDrawable() == null) {
+      throw new IllegalStateException("Text zoom button "
+          + getResources().getResourceEntryName(viewId) + " has no icon to tint");
+    }
+    return zoomButton;
+  }
+
+  private <T extends View> T requireChildView(final int viewId, final Class<T> viewClass) {
+    final View childView = findViewById(viewId);
+    if (!viewClass.isInstance(childView)) {
+      throw new IllegalStateException("Text zoom row needs child view "
+          + getResources().getResourceEntryName(viewId) + " of type " + viewClass.getSimpleName()
+          + " but found " + (childView == null ? "none" : childView.getClass().getName()));
+    }
+    return viewClass.cast(childView);
+  }
+
   public interface OnTextZoomHandledCallback {
     void onTextZoomStateChanged(BrowserLiteChrome$MenuItemClickCallback$TextZoomEnableState textZoomEnableState);
   }
